Registration completion is only reported when the user presses done on the last slide. Someone who has registered and then leaves through the home arrow closes the flow without the authentication handler hearing about it, and the back button has no handling of its own for a finished registration. The rest of the app can therefore miss a registration that succeeded.

Once the finished slide has been reached, done, back and the home arrow should all close the flow and report completion, exactly once, even if the activity was recreated in between. Leaving before that point must keep behaving as it does today and report nothing.

The only call to ConnectHandler.authentication.onRegistrationFinished() is in onDonePressed, directly after finish(). The home branch in onOptionsItemSelected calls finish() and nothing else, without looking at how far the user has come. So whether the handler learns about a registration depends on which control the user happens to press at the end, not on whether the registration went through.

The finished slide is the place where this matters. According to the header comment, only a successful registration in RegistrationFormFragment moves the pager past the form, so reaching RegistrationFinishedFragment means that the registration has succeeded. At that point onSlideChanged locks swiping and enables the progress button, and its comment calls done the way out. That is not quite true, because the home branch closes the activity from that slide just as well.

Back is the second gap. This class says nothing about it, so AppIntro decides what happens. I expect AppIntro to step to the previous slide, which would put a freshly registered user back on the form, but that is library behaviour I infer and should check. Either way, no code here connects back with the report, and showing the form again after a success makes no sense.

The cause is that the activity never remembers that registration is over. onSlideChanged acts on the finished slide when it appears, but keeps no fact that other callbacks can ask about. I therefore want a boolean, registrationFinished, which is set in the same branch that locks the swiping. It only ever goes from false to true, because a completed registration cannot become incomplete again by moving between slides.

With that flag, the exits become simple. A private completeRegistration() closes the activity and then reports, in the same order that onDonePressed uses today. onDonePressed calls it unconditionally, so done still reports even if the flag has not been set for some reason. The home branch and a new onBackPressed override ask the flag first. If it is false, home calls plain finish() and back goes to super.onBackPressed(), which are the present paths.

I considered overriding finish() and reporting from there whenever the flag is set, since that would catch every exit in one place. I decided against it because finish() is also available to the library and the fragments, and a report hidden inside it would be hard to notice when reading the flow. Another option is to report as soon as the finished slide appears, but the handler would then run while the user is still reading that slide. Today the report comes after finish(), and whatever the handler starts probably relies on this activity being on its way out.

Two exits in quick succession need care, for example done followed by back before the activity is gone. If both reach completeRegistration(), the handler would be told twice. The method therefore returns early when isFinishing is already true. Since finish() is called before the report, the first exit closes the door for the second, and no additional flag is needed. This also covers a double tap on done, which in the present lines would call the handler twice if both taps were delivered.

Recreation is the other case to cover. A field alone starts at false in a new instance, and I do not want to depend on when, or whether, the library calls onSlideChanged again for a restored page. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate, with false as the fallback when there is no saved bundle. A fresh start behaves as before; a Robolectric test creates the activity through buildActivity(...).setup(), which passes no saved state, so it begins with the flag false.

Take a user on the finished slide who taps the home arrow. Under the present lines, item.itemId equals android.R.id.home, finish() runs, the event goes to the superclass, and onRegistrationFinished() is called zero times. Under the new lines registrationFinished is true, so completeRegistration() runs finish() and then reports once, and the event still goes to the superclass afterwards. Now take a user who taps the same arrow while the form is showing. The flag is false, finish() runs, and nothing is reported, both before and after.

Some things stay outside this change. If the user removes the app from the recents list while the finished slide is showing, none of these callbacks is certain to run, so completion can still go unreported there. Closing that hole would mean reporting on arrival, with the drawback described above. The two comments that describe done as the only exit, in the header and in onSlideChanged, become wrong and have to be rewritten along with the code.

Tests should pin the exits down in pairs. After a slide change to RegistrationFinishedFragment, done, back and home each have to leave the activity finishing with exactly one report, and a second exit has to add none. With the form as the newest slide, home has to finish the activity without any report. One more case should save the state after the finished slide, build a new activity from that bundle and press back, expecting one report. A fake authentication handler that counts calls would probably be enough for all of them, though how ConnectHandler lets a test replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the registration flow as a three-slide AppIntro: introduction, form and finished page.
  * Each slide change sets the swipe locks. On the form slide, swiping forward is blocked, so only a
  * successful registration in RegistrationFormFragment moves the pager on. On the finished slide,
- * all swiping is locked and the progress button is enabled. Pressing done closes the activity and
- * then reports completion to ConnectHandler.authentication.
+ * all swiping is locked and the progress button is enabled. From then on the registration counts
+ * as finished, even if the activity is recreated: done, back and the home arrow all close the
+ * activity and then report completion to ConnectHandler.authentication, once. Leaving the flow
+ * before the finished slide reports nothing.
  */
 package com.zenrarix.module.connect.ui.feature.register
 
@@ -22,6 +24,16 @@
 
 class RegisterActivity : AppIntro() {
 
+    private companion object {
+        const val STATE_REGISTRATION_FINISHED = "registration_finished"
+    }
+
+    /**
+     * True once the finished slide has been reached. It never goes back to false, and it decides
+     * whether leaving the flow counts as completing the registration or as abandoning it.
+     */
+    private var registrationFinished = false
+
     /**
      * Wraps the base context with LocalizeContextWrapper before it is attached, so resources in
      * this flow resolve through that wrapper.
@@ -32,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity must still know that the registration already went through.
+        registrationFinished = savedInstanceState?.getBoolean(STATE_REGISTRATION_FINISHED) ?: false
 
         // Orientation comes from the portrait_only boolean resource: sensor portrait when it is
         // true, fixed landscape when it is false.
@@ -51,6 +66,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         // The same orientation rule is applied again each time the activity resumes.
@@ -59,9 +79,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home (up) arrow closes the whole flow, and the event is still passed on to the
-        // superclass.
+        // superclass. After a finished registration, closing the flow also reports completion.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (registrationFinished) {
+                completeRegistration()
+            } else {
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -78,8 +102,10 @@
         }
 
         // On the finished slide, swiping in both directions is locked and the progress button is
-        // turned on, so done is the way out.
+        // turned on. The only ways on are done, back and the home arrow, and from here on each of
+        // them completes the registration.
         if (newFragment is RegistrationFinishedFragment) {
+            registrationFinished = true
             setSwipeLock(true)
             setProgressButtonEnabled(true)
         }
@@ -96,7 +122,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        // There is nothing to go back to after a finished registration, so back leaves the flow
+        // in the same way as done. Before that, the superclass handles it.
+        if (registrationFinished) {
+            completeRegistration()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
+        completeRegistration()
+    }
+
+    /**
+     * Closes the activity and then reports the finished registration. A second exit that arrives
+     * while the activity is already finishing is ignored, so completion is reported only once.
+     */
+    private fun completeRegistration() {
+        if (isFinishing) {
+            return
+        }
+
         finish()
 
         ConnectHandler.authentication.onRegistrationFinished()
